Every alarm sent to the watch gets the same vibration pattern. The alarm command takes a single vibration type and copies its byte into all three alarm slots, so a user cannot, for example, have a gentle rising vibration for a weekday wake-up and a continuous one for a reminder. The watch accepts a vibration byte per slot, so the app should be able to choose the pattern for each alarm separately. The existing single-type call must keep producing exactly the same bytes, and slots without a chosen pattern should fall back to a sensible default.

The alarm command is built in getSetAlarmCmd. It takes the alarm list and an int vibrationType. It resolves that int once through getVibrationByte into a local byte named go. It then sorts the alarms by serial and fills the per-slot arrays enabled, hours, minutes and weekdayByte for up to MAX_ALARMS entries. Finally it loops over three slots, appending the index, the enabled flag, hour, minute, weekday flags, go, and three fixed trailing bytes for each slot.

Everything in that slot record is per alarm except the vibration byte. The frame format already has room for a separate vibration value in each slot, so the only reason all three slots carry the same pattern is that the method has one scalar to give. That is the gap I want to close. The protocol itself does not need to change.

The app passes a single int today, and that call has to keep compiling and keep producing identical output. So I keep the existing signature, getSetAlarmCmd(List<AlarmSettings>, int), and add an overload that takes an int[] of vibration types. The scalar version becomes a thin wrapper. It builds an int array of length MAX_ALARMS, fills it with the given type using Arrays.fill, and delegates. Arrays is already imported. Java overload resolution for an int argument picks the int version unambiguously, so the existing caller is unaffected.

I considered reading the vibration type from AlarmSettings itself. That would be the most natural place for it. But this class only uses isEnabled, getHour, getMinute, getWeekDaysAsArray and getSerial on that model, and I should not assume a field the model may not have. The network model probably mirrors what the server stores, so adding a field there is outside this task. An array parameter keeps the choice with the caller and leaves the stored format alone.

Next I have to decide what index i in the array means. The method sorts alarmSettings by serial before filling the slots, and slot i in the frame is the i-th alarm after that sort. So vibrationTypes[i] applies to the alarm written at index i, which is the alarm with the i-th smallest serial. I state this in the Javadoc. A caller that builds the array in the order of an unsorted list would otherwise get surprising results. The sort happens in place on the caller's list, as it already does today, so after the call the list order matches the array order.

Resolving the array into bytes goes into a small private helper, getVibrationBytes, placed next to getWeekdayByte because it plays the same role for a different field. It always returns exactly MAX_ALARMS bytes. For each index it uses getVibrationByte(vibrationTypes[i]) if the array is non-null and long enough. Otherwise it uses VIBRATION_CONTINUOUS. Entries beyond MAX_ALARMS are ignored, just as alarms beyond MAX_ALARMS already are. Always returning a full array keeps the builder loop free of bounds checks.

Continuous is the right fallback because getVibrationByte already returns 0 for anything it does not map, and VIBRATION_CONTINUOUS is 0. An unknown identifier and a missing identifier therefore end up with the same byte. Users do not have to learn two different defaults. Passing null is allowed and simply means every slot vibrates continuously.

Inside the new overload, the line that computed go becomes byte[] vibrationBytes = getVibrationBytes(vibrationTypes). In the slot loop, builder.append(go) becomes builder.append(vibrationBytes[i]). The loop still runs for i from 0 to 2, and the helper returns MAX_ALARMS entries, which is 3, so every index is valid. Nothing else in the loop changes. The index byte, enabled flag, hour and minute (with their zero fallbacks), weekday flags and the three trailing bytes 10, 5 and 9 stay exactly as they are. The header bytes AA 01 69 01 01 03 and the call to buildCommandFrames with header 80 00 are also untouched.

Empty slots need a decision. If the alarm list is null or empty, the existing else branch sets enabled to zeros, and hours and minutes stay null and fall back to a zero byte. Before, such slots still carried go. Now they carry whatever the array says for that index, or continuous if the array does not cover it. For the scalar wrapper the array is full, so disabled and unused slots still carry the passed type, exactly as before.

Here is one example. A caller currently passes two alarms and vibration type 2. The old code appends vibration byte 2 in all three slot records. Through the wrapper, the array becomes {2, 2, 2}, getVibrationBytes returns {2, 2, 2}, and the three slot records get 2, 2, 2. The frames are byte for byte the same, so the CRC computed by getCrcBytes is also unchanged.

A second example uses the new overload directly with two alarms and {4, 1}. Slot 0 gets 4 (periodic) and slot 1 gets 1 (same). Slot 2 is beyond the array, so it gets 0 (continuous). If someone passes {7, 3, 2, 4}, slot 0 gets 0 because 7 is unmapped, slots 1 and 2 get 3 and 2, and the fourth entry is dropped.

I also want the existing method to get a Javadoc, because it now has a sibling and readers need to know the difference at a glance. The scalar version documents that one type applies to every slot. The array version documents the index meaning and the fallback. The getVibrationByte comment still correctly describes the 0 to 4 range, so it needs no change.

A test should confirm that getSetAlarmCmd(list, t) and getSetAlarmCmd(list, new int[]{t, t, t}) give identical frame lists for each t from 0 to 4. It should check that a short array and a null array put 0 in the unspecified slots. It should check that an out-of-range value maps to 0. Finally, it should check that with alarms given in descending serial order, the vibration byte of each slot follows the sorted order rather than the input order.

One caller detail is worth noting. The app currently calls the scalar version with a variable named activeCount. Whatever that value is, it goes through getVibrationByte exactly as before, so its behaviour does not change. Whether that caller should move to per-alarm types is a separate decision for the device class.

@@ -310,13 +310,38 @@
         return generateRequestInformationCmd(0x02);
     }
 
+    /**
+     * Generates the command which sets the alarms of the watch.
+     * Every alarm slot uses the same vibration type.
+     *
+     * @param alarmSettings alarms to set, at most MAX_ALARMS are sent
+     * @param vibrationType vibration type identifier used for every slot, see getVibrationByte()
+     * @return frames which have to be sent to the device
+     */
     static List<byte[]> getSetAlarmCmd(List<AlarmSettings> alarmSettings, int vibrationType) {
+        int[] vibrationTypes = new int[MAX_ALARMS];
+        Arrays.fill(vibrationTypes, vibrationType);
+        return getSetAlarmCmd(alarmSettings, vibrationTypes);
+    }
+
+    /**
+     * Generates the command which sets the alarms of the watch, each alarm with its own vibration type.
+     * <p>
+     * The alarms are sorted by serial before they are written, entry i of vibrationTypes belongs
+     * to the alarm written at index i. Missing entries (null array or fewer than MAX_ALARMS values)
+     * fall back to VIBRATION_CONTINUOUS, additional entries are ignored.
+     *
+     * @param alarmSettings alarms to set, at most MAX_ALARMS are sent
+     * @param vibrationTypes vibration type identifiers per alarm slot, see getVibrationByte(), may be null
+     * @return frames which have to be sent to the device
+     */
+    static List<byte[]> getSetAlarmCmd(List<AlarmSettings> alarmSettings, int[] vibrationTypes) {
         // variables for data storing
         byte[] enabled = new byte[3];
         byte[][] hours = new byte[3][];
         byte[][] minutes = new byte[3][];
         byte[] weekdayByte = new byte[3];
-        byte go = getVibrationByte(vibrationType);
+        byte[] vibrationBytes = getVibrationBytes(vibrationTypes);
         if (alarmSettings != null && !alarmSettings.isEmpty()) {
             int alarmSettingsSize = alarmSettings.size();
             Collections.sort(alarmSettings, (s1, s2) -> s1.getSerial() - s2.getSerial());
@@ -350,7 +375,7 @@
             builder.append(hours[i] == null ? Utility.intToBytes(0,1) : hours[i]);
             builder.append(minutes[i] == null ? Utility.intToBytes(0,1) : minutes[i]);
             builder.append(weekdayByte[i]);   // weekday bit flags
-            builder.append(go);   // vibration type
+            builder.append(vibrationBytes[i]);   // vibration type of this alarm slot
             builder.append(Utility.intToBytes(10, 1));
             builder.append(Utility.intToBytes(5, 1));
             builder.append(Utility.intToBytes(9, 1));
@@ -393,6 +418,27 @@
 
         // combine all flags into one byte
         return Utility.concatWithXor(dayMapping);
+    }
+
+    /**
+     * Maps the given vibration type identifiers to the vibration bytes of the alarm slots.
+     * Entry i belongs to the alarm slot with index i. Missing entries (array is null or shorter
+     * than MAX_ALARMS) fall back to VIBRATION_CONTINUOUS, additional entries are ignored.
+     *
+     * @param vibrationTypes vibration type identifiers, may be null
+     * @return array with exactly MAX_ALARMS vibration bytes
+     */
+    private static byte[] getVibrationBytes(int[] vibrationTypes) {
+        byte[] vibrationBytes = new byte[MAX_ALARMS];
+        for (int i = 0; i < MAX_ALARMS; i++) {
+            if (vibrationTypes != null && i < vibrationTypes.length) {
+                vibrationBytes[i] = getVibrationByte(vibrationTypes[i]);
+            } else {
+                vibrationBytes[i] = VIBRATION_CONTINUOUS;
+            }
+        }
+
+        return vibrationBytes;
     }
 
 
